The JSON key names of a sales rep record, and the order they come in, are spelled out by hand several times in this adapter: in the options table, as bare index numbers in `fromJson`, in the error calls for required fields, and again in `toJson`. Nothing ties these together, so reordering or inserting one key can silently put a value in the wrong field. We want each key's name and position stated once, with reading and writing both relying on that. The JSON we accept and produce, and the errors we raise, must stay exactly the same.

The adapter handles thirteen keys, and its knowledge of them is spread over several places that agree only by convention. The `options` table lists the names. The `when` in `fromJson` refers to them as the numbers 0 to 12. `toJson` repeats every name in its own `writer.name` calls, and the error calls for `id`, `isFavorite` and `oldId` spell those three names again.

The weak point is the link between the table and the numbers. `selectName` returns the position of the matched name in `options`, and each `when` branch assumes which name sits at that position. The KDoc on `options` warns about exactly this and gives "email" at index 3 and "distributorId" at index 12 as examples. A comment is the only thing that guards the link.

The compiler offers little help if the link breaks, because most of these fields are nullable strings read through the same `nullableStringAdapter`. If someone swaps "job" and "country" in the table and leaves the branches alone, the code still compiles. Given `{"job":"agent","country":"FR"}` among the keys, "job" then comes back as index 9 and "agent" lands in `country`, while "FR" lands in `job`. No exception is thrown, and the wrong record simply moves on into the program.

Inserting a key in the middle is worse, since every later number shifts by one. A new name placed after "email" would send "phoneNumber" to index 5, where the branch assigns `languages`. The person adding the key has to renumber nine branches correctly, and then find the matching spot in `toJson` as well.

I want one ordered list of keys that both directions use. A private enum, `Key`, fits this well: each entry carries its `jsonName`, and the declaration order gives the position. `options` is built from the array of entries, held in `keys`, so an index returned by `selectName` is by construction an index into `keys`. There is no longer a second list that has to match.

Integer constants such as an index for "email" would make the branches easier to read, but they would not solve the problem. The constants and the table would still be two lists that could drift apart, and the names in `toJson` would be a third. A fully table-driven design, where each entry holds its own reader and writer, goes too far the other way. `fromJson` collects values of different types in local variables before it calls the constructor, so such a table would need an untyped buffer and casts. Keeping a `when` over the enum preserves the typed locals and the existing adapters.

In `fromJson` the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`. For an index from 0 to 12 this yields the matching entry. For the -1 that `selectName` returns on an unknown name, it yields null, because -1 is outside the array. The branch that was labelled -1 therefore becomes the `null` branch, and its body still calls `skipName` and `skipValue`, so extra keys in a payload are passed over as they are today.

Take `{"id":"a1","isFavorite":true,"oldId":7,"nickname":"Z"}` as an example. Today the four names give 0, 7, 11 and -1, which select the branches for `id`, `isFavorite` and `oldId` and then the skipping branch. With the enum the same four numbers come back, and they map to `Key.ID`, `Key.IS_FAVORITE`, `Key.OLD_ID` and null. The record ends up with id "a1", isFavorite true and oldId 7, and its other ten fields are null in both cases.

The error paths need care, because callers may log or test the messages. `unexpectedNull` and `missingProperty` take the property name first and the JSON name second. I keep the property name as a literal, since it describes the Kotlin side, and take the JSON name from the entry. The strings passed are the same as before, so `{"id":null}` still fails at once in the `id` branch through `unexpectedNull`, and `{}` still reaches the constructor call and fails there on `id` through `missingProperty`.

On the writing side, `toJson` loops over `keys`, writes `key.jsonName`, and then picks the adapter and the property in a `when`. The entries are declared in the order the old calls had, from "id" to "distributorId", so the output order does not change. Optional fields still go to their adapter even when null, which matters because the loop writes the name first and a value call must follow it. For a record with id "a1", isFavorite true, oldId 7 and everything else null, the writer receives the same thirteen name and value pairs in the same sequence as now.

Because every entry has its name written before the `when` runs, a key without a branch in `toJson` would leave a name with no value. Covering all entries is therefore a requirement and not a matter of taste. Neither `when` has an `else` branch, so the Kotlin compiler can point out a missing entry: recent versions reject a non-exhaustive `when` over an enum, and older ones at least warn. An `else` would hide that signal, so I leave it out deliberately.

Initialisation order matters too. Property initialisers in a class run from top to bottom, so `keys` has to be declared above `options`, which reads it. I keep the array in a property instead of calling `Key.values()` in each method, because that function returns a fresh array on every call and both methods would otherwise allocate one per record. The JSON names are explicit strings on the entries and are not derived from the constant names, so renaming a constant later cannot alter the format.

Nothing changes for code that uses the adapter. `Key` and `keys` are private, and the signatures of `fromJson` and `toJson` stay as they are. The KDoc on `options` has to be rewritten, since its warning about the `when` branches depending on the order would no longer be true. The comment in `toJson` that refers to the options-table order should name the key list instead.

A test should pin down the mapping with a record whose thirteen values are all different, especially the string ones, since equal values would hide a swap. Reading it should put each value in its own property, and writing it back should give the keys in the present order. Two more cases are worth having: an unknown key with a nested object as its value, placed between known keys, and each of the three required fields once as null and once absent, with the exception message compared to the current one. All of these should pass both before and after the rewrite, which is the point of it.

@@ -21,15 +21,23 @@
 ) : JsonAdapter<SalesRepDTO>() {
 
     /**
-     * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson depend on this order; for example "email" is index 3 and "distributorId" is index
-     * 12.
+     * The JSON keys of the record, in the order toJson writes them. Reading and writing both work
+     * from this list, so the name and position of a key are stated only here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "firstName", "lastName", "email", "phoneNumber",
-        "languages", "sponsorshipCode", "isFavorite", "job", "country",
-        "pictureUrl", "oldId", "distributorId"
-    )
+    private enum class Key(val jsonName: String) {
+        ID("id"), FIRST_NAME("firstName"), LAST_NAME("lastName"), EMAIL("email"),
+        PHONE_NUMBER("phoneNumber"), LANGUAGES("languages"), SPONSORSHIP_CODE("sponsorshipCode"),
+        IS_FAVORITE("isFavorite"), JOB("job"), COUNTRY("country"), PICTURE_URL("pictureUrl"),
+        OLD_ID("oldId"), DISTRIBUTOR_ID("distributorId")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is also an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Used only for id, the one required string field.
@@ -65,26 +73,27 @@
         var distributorId: Int? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A JSON null for a required field fails at once, with the key name and reader
                 // path, rather than waiting for the final check.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> firstName = nullableStringAdapter.fromJson(reader)
-                2 -> lastName = nullableStringAdapter.fromJson(reader)
-                3 -> email = nullableStringAdapter.fromJson(reader)
-                4 -> phoneNumber = nullableStringAdapter.fromJson(reader)
-                5 -> languages = nullableStringAdapter.fromJson(reader)
-                6 -> sponsorshipCode = nullableStringAdapter.fromJson(reader)
-                7 -> isFavorite = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isFavorite", "isFavorite", reader)
-                8 -> job = nullableStringAdapter.fromJson(reader)
-                9 -> country = nullableStringAdapter.fromJson(reader)
-                10 -> pictureUrl = nullableStringAdapter.fromJson(reader)
-                11 -> oldId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("oldId", "oldId", reader)
-                12 -> distributorId = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
+                Key.FIRST_NAME -> firstName = nullableStringAdapter.fromJson(reader)
+                Key.LAST_NAME -> lastName = nullableStringAdapter.fromJson(reader)
+                Key.EMAIL -> email = nullableStringAdapter.fromJson(reader)
+                Key.PHONE_NUMBER -> phoneNumber = nullableStringAdapter.fromJson(reader)
+                Key.LANGUAGES -> languages = nullableStringAdapter.fromJson(reader)
+                Key.SPONSORSHIP_CODE -> sponsorshipCode = nullableStringAdapter.fromJson(reader)
+                Key.IS_FAVORITE -> isFavorite = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isFavorite", Key.IS_FAVORITE.jsonName, reader)
+                Key.JOB -> job = nullableStringAdapter.fromJson(reader)
+                Key.COUNTRY -> country = nullableStringAdapter.fromJson(reader)
+                Key.PICTURE_URL -> pictureUrl = nullableStringAdapter.fromJson(reader)
+                Key.OLD_ID -> oldId = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("oldId", Key.OLD_ID.jsonName, reader)
+                Key.DISTRIBUTOR_ID -> distributorId = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // Names not in the options table are skipped together with their whole value,
                     // so extra keys in the payload do not break parsing.
                     reader.skipName()
@@ -97,18 +106,18 @@
         // Any of id, isFavorite or oldId still null here was never present in the object, and
         // raises a missing-property error; the optional fields pass through as null.
         return SalesRepDTO(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
             firstName = firstName,
             lastName = lastName,
             email = email,
             phoneNumber = phoneNumber,
             languages = languages,
             sponsorshipCode = sponsorshipCode,
-            isFavorite = isFavorite ?: throw Util.missingProperty("isFavorite", "isFavorite", reader),
+            isFavorite = isFavorite ?: throw Util.missingProperty("isFavorite", Key.IS_FAVORITE.jsonName, reader),
             job = job,
             country = country,
             pictureUrl = pictureUrl,
-            oldId = oldId ?: throw Util.missingProperty("oldId", "oldId", reader),
+            oldId = oldId ?: throw Util.missingProperty("oldId", Key.OLD_ID.jsonName, reader),
             distributorId = distributorId
         )
     }
@@ -120,34 +129,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Keys are written in the options-table order, and each optional field is handed to its
-        // adapter even when null.
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("firstName")
-        nullableStringAdapter.toJson(writer, value_.firstName)
-        writer.name("lastName")
-        nullableStringAdapter.toJson(writer, value_.lastName)
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, value_.email)
-        writer.name("phoneNumber")
-        nullableStringAdapter.toJson(writer, value_.phoneNumber)
-        writer.name("languages")
-        nullableStringAdapter.toJson(writer, value_.languages)
-        writer.name("sponsorshipCode")
-        nullableStringAdapter.toJson(writer, value_.sponsorshipCode)
-        writer.name("isFavorite")
-        booleanAdapter.toJson(writer, value_.isFavorite)
-        writer.name("job")
-        nullableStringAdapter.toJson(writer, value_.job)
-        writer.name("country")
-        nullableStringAdapter.toJson(writer, value_.country)
-        writer.name("pictureUrl")
-        nullableStringAdapter.toJson(writer, value_.pictureUrl)
-        writer.name("oldId")
-        intAdapter.toJson(writer, value_.oldId)
-        writer.name("distributorId")
-        nullableIntAdapter.toJson(writer, value_.distributorId)
+        // Keys are written in the order Key declares them, and each optional field is handed to
+        // its adapter even when null. Every key needs a branch, or its name would have no value.
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value_.id)
+                Key.FIRST_NAME -> nullableStringAdapter.toJson(writer, value_.firstName)
+                Key.LAST_NAME -> nullableStringAdapter.toJson(writer, value_.lastName)
+                Key.EMAIL -> nullableStringAdapter.toJson(writer, value_.email)
+                Key.PHONE_NUMBER -> nullableStringAdapter.toJson(writer, value_.phoneNumber)
+                Key.LANGUAGES -> nullableStringAdapter.toJson(writer, value_.languages)
+                Key.SPONSORSHIP_CODE -> nullableStringAdapter.toJson(writer, value_.sponsorshipCode)
+                Key.IS_FAVORITE -> booleanAdapter.toJson(writer, value_.isFavorite)
+                Key.JOB -> nullableStringAdapter.toJson(writer, value_.job)
+                Key.COUNTRY -> nullableStringAdapter.toJson(writer, value_.country)
+                Key.PICTURE_URL -> nullableStringAdapter.toJson(writer, value_.pictureUrl)
+                Key.OLD_ID -> intAdapter.toJson(writer, value_.oldId)
+                Key.DISTRIBUTOR_ID -> nullableIntAdapter.toJson(writer, value_.distributorId)
+            }
+        }
         writer.endObject()
     }
 
